A track whose type is not one of the values the player understands ("asset", "url", "live"), for example a typo in a playlist or a stale saved item, is accepted without a word. It then counts as neither an asset nor a stream, so it silently fails to play or cache. Tracks with no url and tracks that share a url but differ in metadata, and so stop counting as the current track, are just as silent. These cases should leave clear traces in the log, with a readable description of the track, without changing how anything behaves.

Today the constructor stores whatever trackType it is handed and derives streamInfo from a plain "live".equals(trackType). Every classification method is a string comparison against a fixed literal: isAsset checks "asset", isStream checks "url" or "live", and isCacheable checks "url". Nothing checks that the type is one of those three. A value such as "stream", "URL" or " asset" makes all three methods return false and leaves streamInfo not live. The item then falls through every branch that cares about its kind. The playback service probably decides how to open a track from isAsset, and the screen decides about caching from isCacheable, so such an item just does nothing, and nothing says why.

Take new AudioItem("song.mp3", "A", "", "stream"). Under the present lines it builds quietly, and isAsset, isStream and isCacheable are all false. Under the new lines it still builds with exactly the same fields and answers. The log also gets a warning: Unknown track type "stream" for [stream] "A" <song.mp3>; it is treated as neither an asset nor a stream. Behaviour stays as it is. The only difference is that the mistake can be found.

The second blind spot is a track with a type but no usable url. Playlists build items from resource arrays or JSON, and a missing or blank entry gives an item that can never load and, by the contract of normalizeUrl, only matches other blank urls. I warn when trackType is non-null and the url is null or blank after trimming. The null-type case has to stay quiet, because empty() deliberately builds new AudioItem(null, null, null, null) as the stand-in for "no track". Warning there would flood the log on every reset of the current item. Keying both checks on trackType != null keeps empty() silent.

The third is isSameTrack. It is Objects.equals over url, title, description, artist, album, year and trackType. The screen uses it to decide whether the playlist entry at an index is still the service's current item. If the two copies carry the same url but, say, year "2001" on one side and null on the other, the answer is false, and the UI treats the playing track as a different one. That answer may well be intended, so I do not change it. But the situation is confusing to debug. So when equals is false, both items are non-null, a.url is non-null and the normalized urls match ignoring case, I log at debug level with both descriptions. For a = ("song.mp3", year "2001") and b = ("song.mp3", year null) the result is false before and after. The new code also records "Not the same track although the urls match: ..." so the metadata mismatch is visible. I reuse normalizeUrl and equalsIgnoreCase because that is how the screen itself compares urls for the current item. The log then fires in exactly the cases a person would call "the same url".

All of these messages need a compact, readable form of a track. I add a package-private describe() that renders the type, the title and the url with nulls shown as "null". I considered overriding toString instead. But that would change what any existing string concatenation of an item prints, and the aim here is log output only, so a separate method leaves every other output alone. describe() reads only fields already set by the time the constructor calls it. Artist, album and year are always still null at that point in the constructor, which is why they are left out.

The list of known types lives in one private constant next to a tag. It mirrors the values named in the class comment. I keep isAsset, isStream and isCacheable as they are instead of rewriting them against the list, because their literal comparisons are what the rest of the program relies on. The class comment gets a sentence saying that other types are logged and recognised by none of the methods, so the comment keeps matching the code.

Restoring from a parcel goes through the same constructor, so a bad type coming back from saved state is warned about there as well. I add only a verbose trace of the restored item after artist, album and year are read. It sits behind Log.isLoggable, so the string is not built in normal runs. That gives a trail when an item saved under "GettingTrackInfo" comes back different from what was expected, and costs nothing otherwise. The field order written by writeToParcel and read by the creator stays untouched, since saved state depends on it.

On edge cases: normalizeUrl turns a null b.url into "", and a.url is required to be non-null before the comparison, so the debug check cannot throw. A non-null a.url that normalizes to "" could only match a blank b.url. That is harmless, and such an item, if its url is blank and it has a type, has already drawn a warning when it was built. No return value, exception or field changes anywhere. The new imports are android.util.Log plus java.util.Arrays and java.util.List for the constant.

For tests, the parcel round trip already runs in unit tests, which probably means Android calls are available there, so the new logging should not break them. That still has to be checked for the test that builds an asset item directly. A test should pin down that an unknown type still yields false from isAsset, isStream and isCacheable, and that empty() still builds without any warning. It should also check that isSameTrack still returns false for items that share a url but differ in year, and that a parceled item still equals its original.

@@ -2,15 +2,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One track of a playlist. The track type comes from R.array.Audio531075_track_types: "asset" (url
  * is a file name in assets/, under the playlist's folder), "url" (a remote file, which can be
- * cached) or "live" (a live stream).
+ * cached) or "live" (a live stream). Any other type is logged as a warning and gives an item that
+ * none of the methods below recognise.
  */
 public class AudioItem implements Parcelable {
+
+    private static final String TAG = "AudioItem";
+
+    /* The values of R.array.Audio531075_track_types that the methods below understand */
+    private static final List<String> KNOWN_TRACK_TYPES = Arrays.asList("asset", "url", "live");
 
     public String url;
     public String title;
@@ -30,6 +39,14 @@
         this.description = description;
         this.trackType = trackType;
         this.streamInfo = new StreamInfo("live".equals(trackType));
+        // A null type is the empty() stand-in and is expected, so only real tracks are checked
+        if (trackType != null && !KNOWN_TRACK_TYPES.contains(trackType)) {
+            Log.w(TAG, "Unknown track type \"" + trackType + "\" for " + describe()
+                    + "; it is treated as neither an asset nor a stream");
+        }
+        if (trackType != null && (url == null || url.trim().isEmpty())) {
+            Log.w(TAG, "Track " + describe() + " has no url; it can never be played or matched");
+        }
     }
 
     static class StreamInfo {
@@ -66,7 +83,13 @@
     }
 
     static boolean isSameTrack(AudioItem a, AudioItem b) {
-        return Objects.equals(a, b);
+        boolean same = Objects.equals(a, b);
+        // Same url but different metadata: the track does not count as current, which is easy to miss
+        if (!same && a != null && b != null && a.url != null
+                && normalizeUrl(a.url).equalsIgnoreCase(normalizeUrl(b.url))) {
+            Log.d(TAG, "Not the same track although the urls match: " + a.describe() + " vs " + b.describe());
+        }
+        return same;
     }
 
     /**
@@ -79,6 +102,13 @@
             result = result.substring(0, result.length() - 1);
         }
         return result;
+    }
+
+    /**
+     * A short description for log messages: type, title and url, with nulls shown as "null".
+     */
+    String describe() {
+        return "[" + trackType + "] \"" + title + "\" <" + url + ">";
     }
 
     @Override
@@ -125,6 +155,9 @@
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Restored " + item.describe() + " from a parcel");
+            }
             return item;
         }
 
